A running transfer's notification shows its title, a percentage and a bar, but nothing about how long is left. On a large file, 43% could mean another minute or another hour, so the user has to keep checking back.

Show an approximate remaining time in the progress notification once there is enough recent progress to judge it. It should follow the current pace, ignore time before the first progress report, and stay absent when waiting, finished or not yet measurable. The existing title and percentage text must not change, and callers should not have to pass anything new.

The notification for a moving transfer carries a determinate bar out of 100 and text such as "Photo · 42%". That is all the stored entry can support: it holds a title, a percentage and a waiting flag, with no notion of when any percentage was reached. Each new report copies the entry with a different number and forgets the previous one, so nothing in memory says how quickly the transfer is moving.

The missing ingredient is therefore time. Every report already passes through one of two writers, the progress function and the ACTION_PROGRESS branch, so if both note the moment a percentage arrives, the pace follows without any caller being involved. The transfer managers call progress with a context, an id and a percentage, and that signature can stay exactly as it is.

The simplest estimate would store a start time and divide total elapsed time by total progress. I don't want that. The time between starting an entry and the first real movement probably includes waiting for the other device, and a transfer that resumes at 40% would look as if it had covered that 40% in an instant. Both errors come from anchoring at the start, so the anchor should be an actual progress report.

An average over everything since the first report also reacts slowly when the network changes for good. A smoothed pace per percent reacts faster, but one long pause gives it a huge sample that fades only gradually, and choosing the factor is guesswork. Keeping the last few reports and comparing the oldest with the newest is easier to explain: the estimate describes the recent stretch, and anything older drops out completely.

So each entry keeps a short list of samples, every one a percentage with its arrival time, limited to eleven, which spans ten steps. The remaining time is the window's duration multiplied by the percentage still to go and divided by the percentage gained. Integer arithmetic on longs is enough, since a duration in milliseconds times at most 100 is nowhere near overflowing.

Take reports of 40, 41, 42 and 43 arriving one second apart. Today the last of them gives the title with 43% and a bar at 43, and nothing else. With the window, 42 still shows no estimate, because only two seconds are covered and I require three. At 43 the window covers 3000 ms for 3 points with 57 to go, which is 57000 ms. That rounds up to sixty seconds, and the header reads "≈ 01:00" while the percentage text stays as it is.

A pause shows why the window matters. Suppose 30 to 40 arrive at one per second, so the estimate at 40 is one minute, and then nothing happens for sixty seconds before 41. The window now runs from 31 to 41 over 69 seconds, giving about 407 seconds, displayed as "≈ 07:00". That is pessimistic but honest about the recent stretch. If the pace returns to one second per point, the pause has left the window by 51, and 49 seconds remaining appears as "≈ 00:50".

Percentages can also go backwards, for instance if a transfer restarts under the same id. Mixing samples from before and after such a drop would give a meaningless or negative gain, so a lower value clears the history and timing begins again from it. An equal value leaves the entry untouched. The progress function already returns early in that case, but the intent branch falls back to the old percentage when its extra is missing, and that must not count as movement.

The three-second minimum has a consequence I accept. A transfer reporting every percent and covering ten points in under three seconds never shows an estimate while it keeps that speed, because the full window is still too short. Such a transfer needs less than thirty seconds overall, so a countdown would hardly be useful. If the speed hovers around that limit the estimate may come and go, which is tolerable for something so brief.

Displaying exact seconds would promise more than the measurement offers and would jitter at every report. I round up to five seconds within the first minute, to fifteen up to ten minutes, and to whole minutes beyond. Rounding up also means that an unfinished transfer never claims zero. Anything longer than a day is left out, since at that pace the number says little beyond the fact that the link is barely moving.

For the wording I want to avoid a phrase that needs translating, because the channel name and app name come from string resources and a hard-coded sentence would sit badly beside them. An approximation sign followed by the platform's own elapsed-time format works in any language. I put it in the notification's sub text rather than appending it to the content text, so anything that relies on the title and percentage string still finds it unchanged.

The clock should be elapsed real time, not wall time, because the user or the network can move the wall clock in the middle of a transfer. The progress function reads the entry and then stores the new one as two steps, as it does today, so two threads reporting on one id at once could lose a sample or record two slightly out of order. The worst result is a briefly rougher or missing estimate, so I leave that sequence alone.

No additional notifications are needed, since the estimate changes only when a report changes the percentage. The cost is that a stalled transfer keeps its last estimate, just as it keeps its last percentage, until something moves. Clearing it would need a timer outside the service instance, because progress posts directly from the caller's context, and that seems out of proportion for this feature.

Tests should advance the system clock between progress calls and read the sub text of the posted notification. They should pin that 42 in the first example has no estimate and 43 has one minute, that a drop in percentage removes the estimate, that 100% shows none, and that a waiting entry has none. A check that the content text is unchanged would guard the promise that matters most to existing users.

@@ -5,7 +5,8 @@
  * high-performance Wi-Fi lock, and send action intents to the service. onStartCommand then
  * reflects each change in the service's foreground notification, promoting a remaining entry when
  * one ends. A reserved wake entry shows a waiting notification until a 90-second handler timeout
- * removes it, and the locks are released once the map is empty.
+ * removes it, and the locks are released once the map is empty. Each entry also remembers its
+ * latest progress reports, from which the notification derives an approximate remaining time.
  */
 package com.mitetro.peer
 
@@ -20,6 +21,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.ConcurrentHashMap
@@ -38,7 +41,49 @@
     val title: String,
     val progress: Int = 0,
     val waiting: Boolean = false,
+    // Oldest first, with strictly rising percentages and at most ETA_WINDOW_SAMPLES elements.
+    val samples: List<ProgressSample> = emptyList(),
+  ) {
+    /**
+     * Returns this entry moved to percent, with the report added to the sample window. The time
+     * before the first report is never measured, so waiting for the peer or resuming halfway
+     * does not distort the pace.
+     */
+    fun withProgress(percent: Int, nowMs: Long): ActiveTransfer {
+      if (percent == progress) return this
+      // A lower percentage means that the transfer began again, so the old pace is discarded.
+      val kept = if (percent < progress) emptyList() else samples
+      return copy(
+        progress = percent,
+        samples = (kept + ProgressSample(percent, nowMs)).takeLast(ETA_WINDOW_SAMPLES),
+      )
+    }
+
+    /**
+     * Estimates the time left from the pace across the sample window. The result is null while
+     * waiting, when finished, and as long as the window is too short to be trusted.
+     */
+    fun remainingMs(): Long? {
+      if (waiting || progress >= 100) return null
+      val first = samples.firstOrNull() ?: return null
+      val last = samples.last()
+      val gained = last.percent - first.percent
+      val spanMs = last.atMs - first.atMs
+      // A single sample has gained nothing, which also rules out a division by zero below.
+      if (gained <= 0 || spanMs < ETA_MIN_SPAN_MS) return null
+      return spanMs * (100 - last.percent) / gained
+    }
+  }
+
+  /**
+   * One progress report. atMs comes from SystemClock.elapsedRealtime, so changes to the wall
+   * clock do not affect it.
+   */
+  private data class ProgressSample(
+    val percent: Int,
+    val atMs: Long,
   )
+
   override fun onCreate() {
     super.onCreate()
     /**
@@ -107,7 +152,8 @@
         // computeIfPresent drops progress for ids that are already stopped, and a missing extra
         // keeps the old percentage.
         val transfer = activeTransfers.computeIfPresent(id) { _, old ->
-          old.copy(progress = intent.getIntExtra(EXTRA_PROGRESS, old.progress).coerceIn(0, 100))
+          val percent = intent.getIntExtra(EXTRA_PROGRESS, old.progress).coerceIn(0, 100)
+          old.withProgress(percent, SystemClock.elapsedRealtime())
         } ?: return START_NOT_STICKY
         manager.notify(notificationIdFor(id), notification(transfer))
       }
@@ -133,6 +179,12 @@
     private const val WAKE_ID = "__wake__"
     private const val WAKE_TIMEOUT_MS = 90_000L
     private const val NOTIFICATION_ID_BASE = 9401
+    // Eleven samples span ten steps, so a pause stops weighing on the estimate after ten reports.
+    private const val ETA_WINDOW_SAMPLES = 11
+    // Below this span the pace is mostly noise and no estimate is shown.
+    private const val ETA_MIN_SPAN_MS = 3_000L
+    // Estimates longer than a day are not worth showing.
+    private const val ETA_MAX_MS = 24 * 60 * 60 * 1000L
     private const val ACTION_START = "com.mitetro.peer.transfer.START"
     private const val ACTION_PROGRESS = "com.mitetro.peer.transfer.PROGRESS"
     private const val ACTION_STOP = "com.mitetro.peer.transfer.STOP"
@@ -231,7 +283,8 @@
 
     /**
      * Aggiorna la notifica di progresso di una trasferta attiva; se il servizio
-     * non è in esecuzione lo riavvia con i dati in memoria.
+     * non è in esecuzione lo riavvia con i dati in memoria. Dagli ultimi
+     * avanzamenti ricava anche una stima del tempo residuo.
      */
     fun progress(context: Context, id: String, percent: Int) {
       val oldTransfer = activeTransfers[id] ?: return
@@ -240,7 +293,7 @@
       // Unchanged values are skipped. For example, 42 followed by 42 posts once, and 150 followed
       // by 100 both clamp to 100, so the second is skipped.
       if (lastProgress == value) return
-      val newTransfer = oldTransfer.copy(progress = value)
+      val newTransfer = oldTransfer.withProgress(value, SystemClock.elapsedRealtime())
       activeTransfers[id] = newTransfer
       if (!serviceRunning) {
         start(context, id, newTransfer.title)
@@ -308,7 +361,27 @@
         .setOngoing(true)
       // A determinate bar is shown, with text such as "Photo · 42%".
       if (!item.waiting) builder.setProgress(100, item.progress, false)
+      // The estimate goes into the sub text, so the title and percentage text keeps its form.
+      item.remainingMs()?.let { remainingLabel(it) }?.let { builder.setSubText(it) }
       return builder.build()
+    }
+
+    /**
+     * Formats an estimate without words, so that it needs no translation. For example, 57 seconds
+     * become "≈ 01:00". Estimates above ETA_MAX_MS give null.
+     */
+    private fun remainingLabel(remainingMs: Long): String? {
+      if (remainingMs > ETA_MAX_MS) return null
+      val seconds = (remainingMs + 999) / 1000
+      // Coarser steps for longer times keep the label from jittering at every report.
+      val step = when {
+        seconds <= 60 -> 5L
+        seconds <= 600 -> 15L
+        else -> 60L
+      }
+      // Rounding up means that an unfinished transfer never claims to have no time left.
+      val rounded = (seconds + step - 1) / step * step
+      return "≈ ${DateUtils.formatElapsedTime(rounded)}"
     }
   }
 
